The list of type_issue keys that the bet list hands back only holds keys for rows that have actually been drawn on screen. In a long list that has not been scrolled to the end, keys for rows further down are missing. Deleting a row also drops its key even when other rows still share the same type and issue. The key list should always match every row the adapter holds, from the moment it is created and after each change. A key should disappear only when no remaining row uses it.

Today the adapter keeps `issuList` as a side effect of drawing. The constructor only clears it. Inside `getView`, after binding a row, the code reads `getType()` and `getIssue()` of that row, joins them with an underscore and adds the result if it is not already present. So the list only grows as the ListView asks for views. A ListView only asks for the rows it needs to fill the screen, plus whatever the user scrolls past.

Callers use the adapter in a way that exposes this. Both screens hold a long list, call `lv.setSelection(adapter.getCount() - 3)` and similar, and fetch `issueList = adapter.getIssuList()` to know which type and issue combinations the order covers. If the list is longer than the screen and the user never scrolls through all of it, the keys of the undrawn rows simply never make it into `issuList`. Which keys come back depends on scrolling, not on the data.

Here is a concrete case. Data holds three rows: A with type "1" and issue "100", B with type "1" and issue "100", and C with type "2" and issue "55". Suppose only A and B get drawn. Under the present lines `issuList` is ["1_100"], and "2_55" is missing even though C is a real bet. The deletion side is wrong too. `deleteIssue` removes the key of the deleted row without looking at anything else, and its own comment admits that the key comes back only if another row with that key is drawn again. If the user deletes A, "1_100" goes away while B still needs it. It stays gone until B happens to be rebound.

What I want is for `issuList` to be derived from `data` itself. The order follows the first appearance of each key in the data, and duplicates are dropped as today. After the change, in the example above the list is ["1_100", "2_55"] right after construction, whatever is on screen. Deleting A leaves ["1_100", "2_55"], because B still carries "1_100". Deleting C then gives ["1_100"], because no other row carries "2_55".

I want one place that turns a row into its key, so the "type_issue" format cannot drift between the build and the delete logic. A small private helper, `issueKeyOf`, returns `getType() + "_" + getIssue()`. That is exactly the string concatenation used today, so keys keep their current shape, including how a null issue would print. A second private helper, `rebuildIssueList`, clears `issuList` and walks `data` from index 0 to `size() - 1`. It adds each key that is not yet in the list. Everything else hangs off these two.

The rebuild has to refill the existing list object rather than assign a new one. Callers keep the reference they got from `getIssuList()` in their own `issueList` field. If I swapped in a fresh `ArrayList`, their copy would silently go stale. Clearing and refilling the same instance means the list a caller already holds reflects the new content.

The next question is when to rebuild. The constructor is the obvious first point: `issuList.clear()` there becomes a call to `rebuildIssueList()`, so the list is complete before any view exists. For later changes, the adapter's own contract already says that whoever changes `data` must call `notifyDataSetChanged`. The text listener inside `getView` does exactly that after `data.update`, and callers have to do it after removing a row or the ListView would misbehave. Overriding `notifyDataSetChanged` to rebuild first and then call `super` ties the key list to the same signal the view already depends on. I prefer that to rebuilding inside `getView`, which is what made the list depend on scrolling in the first place.

I also considered rebuilding inside `getIssuList()` on every call. I am not doing it. A caller could call `deleteIssue` before the row has left `data`, and then read the list before notifying. A rebuild at read time would quietly undo that delete. Keeping `getIssuList()` a plain getter keeps the delete and the read independent, and the notify override keeps the list fresh whenever the data really changes.

With the list now built from all of `data`, the block in `getView` that adds the current row's key has no job left, so it goes. `typeString` is still needed there for the ssq or dlt label, so that read stays. `issuString` was only used for the key, so it goes too. The comment above the text listener says that notifying re-runs `getView` to redraw the cost. That remains true, but it now also refreshes the key list, so I extend the comment rather than leave it half right.

`deleteIssue` keeps its signature, because callers pass the deleted row to it. It now removes the key only when no other row in `data` shares it. Callers probably remove the row from `data` around the same time they call `deleteIssue`, but I cannot rely on the order. So the count of rows with the same key skips the passed object by reference identity. If the row is still in `data`, it does not count itself. If it has already been removed, it is simply not found. In both orders, deleting A from the example sees B and keeps "1_100". Deleting the last row of a key finds nothing and removes it. `List.remove` on a missing element is a no-op, so the old `contains` check before removing is not needed.

Comparing by identity instead of by key or `equals` matters for rows with the same numbers and key. Two separate bets can carry equal fields. Only the object that is actually being deleted should be left out of the count, so `==` is the right comparison here.

Some edge cases. An empty `data` gives an empty `issuList` from the constructor, just as the old `clear()` did. A row whose type or issue changes through some outside `update` picks up its new key at the next notify. The old list instead kept the stale key forever next to the new one once both were drawn. The text listener now causes a full walk of `data` on every keystroke in the multiple field. That is linear in the number of bets with a `contains` on a short list, negligible for a bet slip. I do not add null checks for rows: `getView` already dereferences every row and calls `equals` on its type, so a null row or null type fails there today.

The callers compile unchanged. The constructor, `getCount`, `deleteIssue` and `getIssuList` keep their signatures. What callers now receive from `getIssuList()` is the full, deduplicated key set of the current data instead of the drawn subset. That is the difference the task asks for. The field comment and the class comment both describe the old "only grows when drawn" behaviour, so I rewrite them to describe the new rule.

A test should build an adapter over the three rows above without ever calling `getView` and expect ["1_100", "2_55"]. It should call `deleteIssue(A)` both with A still in the data and after removing it, and expect "1_100" to survive in both cases. It should remove C, call `deleteIssue(C)` and expect ["1_100"]. It should check that the list object from an earlier `getIssuList()` call shows the change after `notifyDataSetChanged()`. It should also confirm that adding a row with a new key and then notifying appends that key at the end.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Lists each selected bet row. It also collects the distinct type_issue keys of the rows it has
- * drawn.
+ * Lists each selected bet row. It also keeps the distinct type_issue keys of every row in the
+ * data, in the order in which each key first appears, whether or not the row has been drawn.
  */
 public class MyAdapter extends BaseAdapter {
 	final String TAG = MyAdapter.class.getSimpleName();
@@ -35,8 +35,10 @@
 	private List<String> blueStrongList = new ArrayList<String>();
 	private List<String> blueSoftList = new ArrayList<String>();
 	/**
-	 * Holds unique "type_issue" keys such as "1_100". It only grows when getView draws a row, so
-	 * it reflects the rows shown so far rather than all of data.
+	 * Holds unique "type_issue" keys such as "1_100". It is built from all of data when the
+	 * adapter is created and rebuilt on every notifyDataSetChanged, so it reflects every row held
+	 * rather than the rows shown so far. The same list object is always reused, so a reference
+	 * taken from getIssuList stays current.
 	 */
 	private List<String> issuList = new ArrayList<String>();
 
@@ -44,7 +46,7 @@
 		this.context = context;
 		this.data = data;// 记录用户所选的数据明细集合
 		this.listener = listener;// 删除按钮的点击事件监听
-		issuList.clear();
+		rebuildIssueList();
 	}
 
 	@Override
@@ -138,11 +140,6 @@
 				+ "<font color=\"#0000ff\">" + blue + "</font>"));
 
 		String typeString = lotterySelectInfo.getType();
-		String issuString = lotterySelectInfo.getIssue();
-
-		if (!issuList.contains(typeString + "_" + issuString)) {
-			issuList.add(typeString + "_" + issuString);
-		}
 
 		// Type "1" shows the ssq label. Every other type shows the dlt label.
 		if (typeString.equals("1")) {
@@ -162,7 +159,8 @@
 		holder.caidouCount.setText("注数：" + zs + "注，花费：" + money + "菜豆");
 
 		// The listener is replaced on every bind so that edits go to the row currently shown.
-		// Notifying the adapter re-runs getView, which redraws the cost.
+		// Notifying the adapter re-runs getView, which redraws the cost, and also rebuilds the
+		// type_issue keys from data.
 		holder.et1.setOnTextChangedListener(new EtEditText.OnTextChangedListener() {
 
 			@Override
@@ -186,21 +184,75 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds the type_issue keys from data before the views are refreshed, so that rows added,
+	 * removed or changed since the last call are reflected in getIssuList.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildIssueList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the distinct type_issue keys of all rows in data, in order of first appearance.
+	 * The returned list is the adapter's own list and is refilled in place when data changes.
+	 */
 	public List<String> getIssuList() {
 		return issuList;
 	}
 
 	/**
-	 * This removes the key even if other rows share the same type and issue. getView adds it back
-	 * when such a row is drawn again.
+	 * Removes the key of the deleted row only when no other row in data still has the same type
+	 * and issue. The deleted row itself is left out of the check, so this works whether it has
+	 * already been taken out of data or not.
 	 */
 	public void deleteIssue(LotterySelectInfo deleteDataInfo) {
-		String typeString = deleteDataInfo.getType();
-		String issuString = deleteDataInfo.getIssue();
-
-		if (issuList.contains(typeString + "_" + issuString)) {
-			issuList.remove(typeString + "_" + issuString);
-		}
+		String key = issueKeyOf(deleteDataInfo);
+
+		if (countRowsWithKey(key, deleteDataInfo) == 0) {
+			issuList.remove(key);
+		}
+	}
+
+	/**
+	 * Builds the "type_issue" key of one row, for example "1_100" for type "1" and issue "100".
+	 */
+	private String issueKeyOf(LotterySelectInfo info) {
+		return info.getType() + "_" + info.getIssue();
+	}
+
+	/**
+	 * Refills issuList from every row in data, keeping the order in which each key first
+	 * appears. The list is cleared and refilled rather than replaced, so callers holding it see
+	 * the new content.
+	 */
+	private void rebuildIssueList() {
+		issuList.clear();
+		for (int i = 0; i < data.size(); i++) {
+			String key = issueKeyOf(data.get(i));
+			if (!issuList.contains(key)) {
+				issuList.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Counts the rows in data whose key equals the given key, leaving out the skipped row. The
+	 * skipped row is compared by reference, so other bets with equal fields are still counted.
+	 */
+	private int countRowsWithKey(String key, LotterySelectInfo skipped) {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			LotterySelectInfo info = data.get(i);
+			if (info == skipped) {
+				continue;
+			}
+			if (key.equals(issueKeyOf(info))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
